The advice form always opens with no option chosen, even when the screen that opens it already knows which topic the user means. Let the host pass an optional Int argument named "selectedId" so that the matching option is already chosen when the grid appears. The user must still be able to pick another. Without the argument, or with an unknown id, the form should open as it does now.

Today loadArguments reads a single value, the "bundleData" parcelable, and stores it in adviceData. In these lines, the only place that assigns selected and updates isChoose on the children is onAdviceClick, so a choice exists only after a tap. A host that already knows the topic has no way to say so, and the user has to find that option in the grid again.

The natural place for the default is loadArguments, straight after adviceData is set. The children are available there, and the grid is built afterwards, so it can draw the isChoose flags on its first pass. I could call onAdviceClick from the setup code instead, but it also uses the lateinit adapter, which would have to exist first, and it calls updateSubmitEnable, which would notify the host during view setup for something the user never did. I therefore move the assignment and the flag loop into a helper, chooseOption, which both paths use. A tap still refreshes the adapter and the submit state in the same order as before.

The argument is an Int because SunlandAdviceActivity reads the choice as an Integer through getSelectedId, so a host can hand such a value straight back. I narrow each child's id with toInt() before comparing, and the first match wins. I check containsKey rather than treating 0 as "absent", since 0 could be a real id and getInt returns 0 for a missing key. If no child matches, nothing is touched, including any isChoose flags that came with the data.

Take children with ids 11, 12 and 13 and a "selectedId" of 12. Under the present lines the argument is ignored and selected stays null until a tap. Under the new lines selected is the child with id 12, its isChoose is true, and the other two are false, assuming the three differ in their fields. With a "selectedId" of 99, selected stays null and the flags keep their incoming values, exactly as when the argument is missing. One more case matters: the view can be rebuilt while the fragment instance survives. If the user has moved from 12 to 13 by then, applying the default again would undo that choice, so the new code returns early when selected is already set.

Tests should pin down a matching id, an unknown id, a missing argument, an id of 0, and a tap on another option after a preselection, which must move both selected and the flags. A further test should rebuild the view after such a tap and expect the user's choice to survive. The submit button should probably become available as soon as text is typed over a preselected option, and that is worth checking in the running screen. Existing hosts that pass only "bundleData" need no change.

@@ -53,6 +53,22 @@
 
     private fun loadArguments() {
         adviceData = arguments?.getParcelable("bundleData")
+        preselectOption()
+    }
+
+    /**
+     * Chooses the option whose id equals the optional Int argument "selectedId". Runs before the
+     * grid is built, so the option is drawn as chosen from the start. An unknown id chooses nothing.
+     */
+    private fun preselectOption() {
+        // The view can be rebuilt while this instance lives on; keep what the user chose by then.
+        if (selected != null) return
+        val args = arguments ?: return
+        // 0 may be a real id, so a missing argument is detected by its key.
+        if (!args.containsKey("selectedId")) return
+        val selectedId = args.getInt("selectedId")
+        val option = adviceData?.children?.firstOrNull { it?.id?.toInt() == selectedId } ?: return
+        chooseOption(option)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -100,13 +116,17 @@
         else submitEnableListener?.setSubmitEnable(false)
     }
 
-    override fun onAdviceClick(advice: AdviceEntity?) {
+    private fun chooseOption(advice: AdviceEntity?) {
         selected = advice
-        // Only the tapped child gets isChoose true and every other child gets false. The
+        // Only the chosen child gets isChoose true and every other child gets false. The
         // comparison uses data class equality, so children with equal fields are all marked.
         adviceData?.children?.forEach { items ->
             items?.isChoose = items == advice
         }
+    }
+
+    override fun onAdviceClick(advice: AdviceEntity?) {
+        chooseOption(advice)
         adapter.setItems(adviceData?.children)
         updateSubmitEnable()
     }
